Listings of attention requests need each request's folio, status and dates, but not the victim behind it. Today every entity-to-DTO conversion, for a single request or a whole list, also converts the nested victim through its own mapper. That repeats the work for every row and puts the victim's personal details into results that never show them. Callers should be able to ask for requests without the victim, singly or as a list, and get everything else exactly as today. The existing one-argument conversions must keep including the victim.

Today `entityToDto` always calls `victimaMapperService.entityToDto(entity.getVictima())` and stores the result with `setVictima`. `entityListToDtoList` simply loops over `entityToDto`. So any caller that wants a list of requests gets a fully converted victim inside each element, whether it needs it or not. The field comment on `victimaMapperService` already says the request DTO carries whatever that mapper produces for the victim. For a list screen that is work with no use, and it places personal data in a payload that only shows the request itself. The victim relation is probably lazily loaded on the entity, so reading it per row may also mean an extra query per request. That part I still need to confirm, but the wasted mapping alone is reason enough.

What I want is an option on the entity-to-DTO direction. The option says "include the victim or not", and the current behaviour stays the default. The one-argument `entityToDto` and `entityListToDtoList` are part of the `SolicitudAtencionMapperService` interface and carry `@Override`, so their signatures stay as they are. Each becomes a one-line delegate that passes `true`, so existing callers get exactly what they get today. I add two public methods on this class that take a `boolean incluirVictima`. The list version hands the flag to the single-object version for every element. I write their Javadoc in Spanish, like most of the method documentation here.

One alternative the code suggests is a separate "summary" method that copies only a handful of plain values, such as folio, status and dates. I don't want a second hand-written list of properties. The closing comment in `entityToDto` already warns that every property needs its own line in each direction, and a third partial list would drift out of sync. Skipping a single delegate call under a flag keeps one mapping body and leaves every other property as it is today.

I also consider bundling more relations under the same flag, such as `infoRecepcionIo` or the user objects. Those carry no personal data about the victim, and nothing in these lines shows them to be a burden. Widening the flag would make its meaning vague, so it covers the victim only, and the parameter name says exactly that.

Inside the mapping body the only behavioural change is around the victim line. When `incluirVictima` is false, neither the delegate mapper nor `entity.getVictima()` is called, and `setVictima` is not invoked. The DTO's victim stays whatever a freshly constructed `SolicitudAtencionDto` holds, which is probably null. When the flag is true the line runs exactly as before. The null guard at the top of the method is unchanged, so a null entity still returns null before the flag matters.

Take an entity with folio "F1", status set and a victim V. Under the present lines `entityToDto(e)` gives a DTO with folio "F1" and victima equal to the mapper's DTO for V. Under the new lines `entityToDto(e)` gives the very same result, because it forwards `true`. `entityToDto(e, false)` gives folio "F1" and every other property unchanged, with victima left unset. For a list, `entityListToDtoList([a, null, b], false)` gives `[dtoA, null, dtoB]` with both DTOs lacking the victim. The null element still becomes a null entry, as the loop comment describes, because it still passes through `entityToDto`. A null list still gives null.

There is a round-trip hazard, and I spell it out in the new Javadoc rather than trying to guard it. `dtoToEntity` rebuilds the victim from `dto.getVictima()`. A DTO produced without the victim, sent back unchanged, would produce an entity whose victim is whatever the victim mapper returns for null, probably null. Saving that could detach the victim. These DTOs are meant for display. I do not change `dtoToEntity`, because guessing the caller's intent there would alter the reverse direction for everyone.

Several comments have to follow the code. The class header gains a sentence saying the entity-to-DTO direction can leave the victim out. The field comment on `victimaMapperService` notes that the mapper is not called in that case. The comment near `identidadResguardada` currently says the method copies the victim whatever the flag says. That becomes false when the caller opts out, so I reword it to say the victim, when included, and the other personal values are copied regardless of that flag. The comment about `dtoToEntity` having a counterpart for every property stays true, since no property disappears from the mapping body.

I make the new methods public on the implementation rather than touching the interface, because this change stays within this class. Callers who want the option inject the component type, or the interface gains the methods later. Because nothing existing calls the two-argument forms, no current result changes.

A test should pin down a few things. `entityToDto(e)` and `entityToDto(e, true)` produce equal victim DTOs, and the victim mapper is invoked once. `entityToDto(e, false)` never invokes the victim mapper, which a mock can verify. It also leaves `getVictima()` null while folio, status and the other delegated relations are still populated. The list form with `false` preserves size, order and null entries, and a null list with either flag still yields null.

@@ -5,7 +5,9 @@
  * output is only as complete as what those mappers produce. Those related objects include
  * municipalities, subdirección, region, coordinations, state, crime, other fact, victim, subject,
  * users, reception info and requester type. The list methods loop over the single-object methods.
- * In both directions a null input gives a null result rather than an exception.
+ * In both directions a null input gives a null result rather than an exception. In the
+ * entity-to-DTO direction the caller may also choose to leave the nested victim out, which suits
+ * listings that only show the request itself.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -72,7 +74,8 @@
     private OtroHechoMapperService otroHechoMapperService;
     /**
      * Converts the nested victim object. Whatever that mapper includes or leaves out of the victim
-     * is what the request DTO carries.
+     * is what the request DTO carries. When the caller asks for a DTO without the victim, this
+     * mapper is not called at all and the DTO's victim is left unset.
      */
     @Autowired
     private VictimaMapperService victimaMapperService;
@@ -105,6 +108,17 @@
      */
     @Override
     public List<SolicitudAtencionDto> entityListToDtoList(List<SolicitudAtencion> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Devuelve información de la solicitud-atención en forma de lista, con la opción de omitir
+     * la víctima de cada elemento
+     * @param entity lista de entidades a mapear
+     * @param incluirVictima false para no mapear la víctima de ninguna solicitud
+     * @return lista de la información de la solicitud de atención mapeada
+     */
+    public List<SolicitudAtencionDto> entityListToDtoList(List<SolicitudAtencion> entity, boolean incluirVictima) {
         // A null list yields null rather than an empty list, so callers must check for null. An
         // empty list yields a new empty list.
         if ( entity == null ) {
@@ -116,7 +130,7 @@
         for ( SolicitudAtencion solicitudAtencion : entity ) {
             // Each element goes through entityToDto, so a null element becomes a null entry
             // instead of being skipped. For example, [a, null, b] maps to [dtoA, null, dtoB].
-            list.add( entityToDto( solicitudAtencion ) );
+            list.add( entityToDto( solicitudAtencion, incluirVictima ) );
         }
         return list;
     }
@@ -149,6 +163,18 @@
      */
     @Override
     public SolicitudAtencionDto entityToDto(SolicitudAtencion entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Metodo que retorna mapeo de la SolicitudAtencion Entidad a SolicitudAtencion DTO, con la
+     * opción de omitir la víctima. Un DTO obtenido sin víctima es para consulta; si se convierte
+     * de vuelta con dtoToEntity, la entidad resultante tampoco tendrá la víctima.
+     * @param entity  entidad de SolicitudAtecion para su conversión
+     * @param incluirVictima false para no mapear la víctima
+     * @return DTO de objeto de SolicitudAtencion
+     */
+    public SolicitudAtencionDto entityToDto(SolicitudAtencion entity, boolean incluirVictima) {
         // This guard is what lets the list method pass null elements through without failing.
         if ( entity == null ) {
             return null;
@@ -190,7 +216,11 @@
         solicitudAtencionDto_.setDelito( delitoVictimaMapperService.entityToDto(entity.getDelito()) );
         solicitudAtencionDto_.setOtroHecho( otroHechoMapperService.entityToDto(entity.getOtroHecho()) );
         solicitudAtencionDto_.setAutoridadQueConoce( entity.getAutoridadQueConoce() );
-        solicitudAtencionDto_.setVictima( victimaMapperService.entityToDto(entity.getVictima()) );
+        // Without the victim the delegate mapper is skipped entirely, so entity.getVictima() is
+        // never read and the DTO's victima is left unset. Everything else is mapped as usual.
+        if ( incluirVictima ) {
+            solicitudAtencionDto_.setVictima( victimaMapperService.entityToDto(entity.getVictima()) );
+        }
         solicitudAtencionDto_.setEstatus( entity.getEstatus() );
         // This is the plain requester-type value. The catalog object for the same idea is mapped
         // separately further down as tipoSolicitanteCat.
@@ -223,7 +253,7 @@
         solicitudAtencionDto_.setPreregistroBy( usuarioVictimaMapperService.entityToDto(entity.getPreregistroBy()) );
         solicitudAtencionDto_.setAsunto( asuntoMapperService.entityToDto(entity.getAsunto()) );
         // identidadResguardada and inicialesIdentidad are copied as they are. This method copies
-        // the victim and the other personal values whatever the flag says.
+        // the victim, when it is included, and the other personal values whatever the flag says.
         solicitudAtencionDto_.setIdentidadResguardada( entity.isIdentidadResguardada() );
         solicitudAtencionDto_.setInicialesIdentidad( entity.getInicialesIdentidad() );
         solicitudAtencionDto_.setMotivoCancelacion( entity.getMotivoCancelacion() );
